A biometrics result gives body fat and body water only as percentages, with the weight in kilograms beside them. An app that wants to show how many kilograms of fat or water a person carries, or how much they weigh without the fat, has to do that arithmetic itself, and each app can get the scaling or rounding slightly different. Let the result answer these three questions directly, in kilograms, based on the weight it was calculated from. Existing values, the text form and what travels between processes must stay as they are.

BiometricsData already holds everything needed to express fat and water as masses. getBodyFatPercentage and getBodyWaterPercentage return the stored shares, and getWeightKg returns the weight that, by its own comment, was used to calculate the biometric data. What is missing is the step that joins them. A listener receives the finished object through onBiometricsData, so any app that wants kilograms has to combine two getters by hand, know that the share is out of a hundred, and pick a numeric type for the result.

That is a small sum, but it is awkward to leave outside. The right weight is the one inside this object, not whatever the user weighs in some later reading, and an app that keeps weights separately can easily pair the wrong two. Doing it here ties each share to its own weight. I want three getters: getBodyFatMassKg, getBodyWaterMassKg, and getFatFreeMassKg for what remains after the fat is taken off. The Kg suffix follows getWeightKg, so the unit is plain at the call site.

I could compute the masses once and keep them in fields beside the percentages. I decide against that because the header comment ties the Parcel constructor and writeToParcel to the same fields in the same order, and extra fields would tempt someone to extend that layout for values that follow entirely from what is already there. Working them out on each call costs one multiplication and one division, plus a subtraction for the fat-free figure, and an object that has been through a parcel answers the same way with no further work.

The scaling belongs in one private helper, massKgFromPercentage, so that the hundred appears once and fat and water cannot drift apart. It multiplies the weight by the percentage and then divides by 100.0. Because the percentage is a double, the float weight is widened and the whole calculation runs in double, which is also what the getters return. I do not round: how many decimals to show is the app's decision, and rounding here would stop fat and fat-free mass from adding up to the weight.

Take a weight of 80.0 kg with 25.0 percent fat and 55.0 percent water. Today the object yields just those three numbers, and the caller has to do the rest. With the new getters the fat mass is 20.0, the fat-free mass 60.0 and the water mass 44.0. For 62.5 kg at 32.0 percent fat, the fat mass is 20.0 and the fat-free mass 42.5. The percentage getters and getWeightKg go on returning exactly what they return now.

The point I am relying on is that the stored percentages run from 0 to 100, as the getter names and comments say. If BodyInfo supplied a fraction instead, 0.25 on an 80.0 kg weight would come out as 0.2 kg, which is plainly wrong, so this is worth checking against a real calculation. I add no range check. A percentage of zero gives no fat mass and a fat-free mass equal to the weight, and a NaN share carries through as NaN, which is more honest than a made-up number.

I leave bone and muscle out. Both are described as a mass percentage, a phrase that leaves more room for doubt about whether the underlying figure is a share of body weight or already a mass, and a wrong kilogram value would be worse than none. That source should be checked first; if it proves to be a share, the helper will serve those two as well.

The header comment also has to change, since it says the getters only return the fields, and that stops being true. It should say that the mass getters calculate on each call and store nothing. A test should pin the 80.0 kg figures above, check that fat and fat-free mass add up to the weight within a small tolerance, and confirm that an instance written to a parcel and read back gives the same three masses.

@@ -2,7 +2,8 @@
  * Holds one body-composition result built from a weight-scale reading, together with the weight
  * and the user settings that went into it, and carries it across processes as a Parcelable. The
  * library-only constructor copies five values out of a BodyInfo once; after that every field is
- * final and the getters only return them. The Parcel constructor and writeToParcel must handle the
+ * final. Most getters only return a field; the mass getters work out a share of the weight on each
+ * call and store nothing. The Parcel constructor and writeToParcel must handle the
  * same fields in the same order, with the nested UserSettings last, written and read through its
  * own Parcelable code.
  */
@@ -108,6 +109,23 @@
     }
 
     /**
+     * body fat mass in kg, the body fat percentage applied to the weight from getWeightKg.
+     * The value is not rounded.
+     */
+    public double getBodyFatMassKg() {
+        return massKgFromPercentage(mBodyFatPercentage);
+    }
+
+    /**
+     * fat free mass in kg, the weight from getWeightKg without the body fat mass.
+     * The value is not rounded.
+     */
+    public double getFatFreeMassKg() {
+        // Uses the same fat mass that callers get, so the two add up to the weight.
+        return mWeightKg - getBodyFatMassKg();
+    }
+
+    /**
      * body mass index - bmi.
      */
     public double getBodyMassIndex() {
@@ -122,6 +140,14 @@
     }
 
     /**
+     * body water mass in kg, the body water percentage applied to the weight from getWeightKg.
+     * The value is not rounded.
+     */
+    public double getBodyWaterMassKg() {
+        return massKgFromPercentage(mBodyWaterPercentage);
+    }
+
+    /**
      * bone mass percentage
      */
     public double getBoneMassPercentage() {
@@ -154,6 +180,14 @@
      */
     public float getWeightKg() {
         return mWeightKg;
+    }
+
+    /**
+     * Converts a share of the body weight, given in percent from 0 to 100, to kg.
+     */
+    private double massKgFromPercentage(double percentage) {
+        // The double operand widens the float weight, so nothing is calculated in float.
+        return mWeightKg * percentage / 100.0;
     }
 
     @NonNull
